The cards of the index advert group can only be filled once, when their adapter is created. If the group's games are loaded again, the adapter has no way to take the new list, so the caller has to build another adapter and attach it. That rebinds every card and loads every cover again, even if a single game changed. An existing adapter should accept a new list of games, including null for no cards, and redraw only the stretch of cards that really differs. Callers that only construct the adapter must see no difference.

The adapter receives its games through the constructor, stores the reference in `games`, and offers no method that puts another list in its place. The header comment says as much: the list is held as passed and never replaced. That is enough for a group that is loaded once, but an advert group is the kind of content that changes between two loads of the page. I know that `ChannelHallAdapterControl` creates the adapter from `mxgroup.getGamedata()`, so a fresh group probably arrives there as a different list object.

With the present lines, the caller has two choices. It can create a second `MxGameAdapter` and attach it, which makes the `RecyclerView` bind all its visible cards anew. Or it can alter the list it passed earlier and call `notifyDataSetChanged()` itself, which relies on the adapter holding that list by reference and also rebinds everything visible. Each bind calls `loadImage` for the cover, so both ways ask for covers that are already on screen.

I want a public `setGames` that takes the new list, works out which cards differ and reports only those. The simplest version would assign the field and call `notifyDataSetChanged()`, but that keeps the cost I want to avoid. `DiffUtil` from the support library would give a finer result, but it depends on the library version the project builds with, which would have to be checked. It also brings a callback class for what is probably a short list. Comparing from both ends is enough here and needs only the notify methods that `RecyclerView.Adapter` has anyway.

The comparison counts the equal cards at the head of both lists, then the equal cards at the tail, and stops the tail before it overlaps the head in the shorter list. What remains in the middle is the part that differs. The positions both lists have there are reported with `notifyItemRangeChanged`, and the difference in size is reported directly after them as inserted or removed. The field is assigned before any notification goes out, so `getItemCount` already answers for the new list when the `RecyclerView` asks.

Take an old list of games A, B, C and a new list A, X, B, C. Today the only route is a new adapter, and all four cards are bound. With `setGames`, the head is 1 and the tail is 2, so no position counts as changed and the one notification is an insertion of one card at position 1. If the new list is A, D, C instead, head and tail are both 1, and only position 1 is reported as changed.

Two cards count as the same only if every value that `bind` uses is equal: image link, name, author, href and gindex. The last two are not drawn, but they decide what a click opens. A card that is not rebound keeps its old listener, and that listener refers to the old game object. If the comparison ignored href, a game whose link changed would look right and still open the old target. I state this dependency in the comment above `setOnClickListener`, because someone who later adds a field to `bind` has to add it to `sameCard` too.

The case that needs special care is a caller that passes the very list the adapter already holds. Because the list is kept by reference, the caller may have changed it in place, and comparing it with itself would find no difference and leave stale cards. So when both references are equal, `setGames` falls back to `notifyDataSetChanged()`. A similar limit applies to single entries: if the caller alters a game object and puts that same object into another list, it equals itself and is not redrawn. I put that into the method's comment rather than copying every game, since a new load probably creates new objects.

A null list already means no cards, because `getItemCount` returns 0 for it. `setGames` keeps that meaning through a small `sizeOf` helper that `getItemCount` now uses as well. Going from null to three games gives an insertion of three at position 0, and going from three games to null gives a removal of three at position 0. Neither case calls `get` on a null list, because the shorter size is 0 and both loops end at once. I compare the values through a helper that takes `Object`, so null texts are handled and the type of gindex does not matter.

Nothing changes for existing callers. The constructor keeps its signature and still stores the reference it gets, and `getItemCount` returns the same numbers as before. The comments that call the list never replaced have to change, and the class comment should say how the games can be exchanged.

A test should register an `AdapterDataObserver` and pin down the notifications: the insertion and the single change from the examples, a removal at the end, and no notification for a different list with equal games. It should also cover a game whose href alone differs, which must be reported as changed, and the held list passed again, which must give a full refresh. Duplicate games deserve a case as well: going from A, A to A must report one removal at position 1, which shows that head and tail do not count the same card twice.

@@ -1,7 +1,7 @@
 /*
  * Binds the advert group's games to cards showing picture, game name and author. Clicks branch on
  * the game's href, so one adapter serves both linked entries and plain games. The list is held as
- * passed and never replaced.
+ * passed until setGames puts another in its place.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -22,17 +22,55 @@
 
 /**
  * Games of the index advert group (index_advert). A game with a link opens it; one without opens
- * the game's detail page.
+ * the game's detail page. When the group is loaded again, {@link #setGames} takes the new games
+ * and leaves the cards that did not change as they are.
  */
 public class MxGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; a null list shows no cards.
+     * Held by reference, also after setGames; a null list shows no cards.
      */
     private List<GameGroup.GroupGame> games;
 
     public MxGameAdapter(List<GameGroup.GroupGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Shows other games and redraws only the stretch of cards that differs. Passing the list
+     * already held redraws all cards. A game object altered in place and passed in another list
+     * is not noticed. Call on the main thread.
+     */
+    public void setGames(List<GameGroup.GroupGame> newGames) {
+        List<GameGroup.GroupGame> oldGames = games;
+        games = newGames;
+        if (newGames == oldGames) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(oldGames);
+        int newSize = sizeOf(newGames);
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && sameCard(oldGames.get(head), newGames.get(head))) {
+            head++;
+        }
+        // The tail stops before the head, so no card is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && sameCard(oldGames.get(oldSize - 1 - tail), newGames.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -52,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        return sizeOf(games);
+    }
+
+    private static int sizeOf(List<GameGroup.GroupGame> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True if both games give the same card, in what it shows and in what a click opens.
+     */
+    private static boolean sameCard(GameGroup.GroupGame a, GameGroup.GroupGame b) {
+        return sameValue(a.getImgLink(), b.getImgLink())
+                && sameValue(a.getGamename(), b.getGamename())
+                && sameValue(a.getAuthorUname(), b.getAuthorUname())
+                && sameValue(a.getGamehref(), b.getGamehref())
+                && sameValue(a.getGindex(), b.getGindex());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MxHolder extends RecyclerView.ViewHolder {
@@ -73,7 +130,9 @@
             ImageLoad.getInstance().loadImage(context, 1, game.getImgLink(), gameIv, true);
             gameNameTv.setText(game.getGamename());
             authorTv.setText(game.getAuthorUname());
-            // Replaced on each bind so a recycled card follows its current game.
+            // Replaced on each bind so a recycled card follows its current game. A card that
+            // setGames leaves alone keeps its old listener, so sameCard has to compare every
+            // value of the game that is used in this method.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
